Typing /gm on its own does nothing useful today. The command has no behaviour without an argument, so a player cannot find out which game modes they are allowed to use. The tab completion also ignores what has already been typed, so "/gm cr" still offers every permitted mode. /gm without an argument should list the player's permitted modes with their short forms, and suggestions should narrow to the typed prefix. The modes are described separately in several places, and the new listing should not add another copy that could drift from the others.

Right now the set of game modes is spelled out three times. The suggestion provider has four hard-coded blocks that pair a permission node with a full name and a short alias. `executeGamemodeChange` has a switch that maps the full name, short alias and digit to a `GameType`, a permission node and a display name. Four registrations for /gms, /gmc, /gma and /gmsp each pass the same triple again as separate arguments to `executeDirectGamemodeChange`. Nothing ties these together, so a new alias or a renamed node has to be changed in every copy.

The /gm literal is registered with only a `.then(...)` child and no `.executes(...)`. Typing /gm with no argument therefore has no handler of ours. Brigadier probably rejects it as incomplete, and the player learns nothing about which modes they may switch to. The only hint comes from the invalid-mode message, and that message names all four modes whatever the player is allowed.

The suggestion provider calls `builder.suggest` for every permitted entry without looking at the builder's remaining text. Suggestions built directly on a `SuggestionsBuilder` are not filtered by prefix. An operator who types "/gm cr" is still offered "survival", "s", "creative", "c", "adventure", "a", "spectator" and "sp", when only "creative" fits what they started.

The listing I want needs the same data again: each mode's permission node, its name and its short forms. If I wrote it as another hand-maintained block, the file would hold four copies. So I first introduce one table of modes. It is a private nested enum, `GamemodeOption`, with an entry for each mode. Each entry holds the `GameType`, the permission node, the display name used in feedback and logs, and the three accepted spellings. I use a nested enum and not a static map because the order matters. Suggestions today run survival, creative, adventure, spectator, and `values()` keeps that order without extra work. An enum also lets each shortcut command refer to its entry by a readable constant. The enum is private, and its fields and `fromArgument` helper are private too. Java lets the enclosing class read private members of a nested type, so nothing leaks outside the class.

With the table in place, the switch in `executeGamemodeChange` becomes a single lookup. `fromArgument` returns the entry whose full name, short alias or digit equals the already lowercased argument, or null if none does. A null result sends exactly the existing "§cUngültiger Gamemode! …" text and returns 0 before any permission check, as the default branch did. After the lookup I assign `targetGamemode`, `requiredPermission` and `gamemodeName` from the entry. That keeps the permission check, the denial log that records the missing node, the mode change and the success feedback byte for byte as they are. `gamemodeName` is still assigned once, so the feedback supplier lambda can still capture it.

`executeDirectGamemodeChange` now takes a `GamemodeOption` in place of three loose parameters. At its top it sets the same three locals, `gameType`, `permission` and `gamemodeName`, so the rest of the method reads as before. Its denial log still omits the node, and its texts do not change. The method is private and its only callers are the four registration lambdas, so no other code depends on the signature. The comment that says each shortcut passes "its fixed GameType, permission node and display name directly" is no longer accurate and has to say that it passes its entry from the table.

The suggestion provider now loops over `GamemodeOption.values()`. It skips entries the player lacks the node for and suggests the full name and short alias only when they start with `builder.getRemaining().toLowerCase()`. Lowercasing matches how the argument itself is parsed, so "/gm CR" still narrows to "creative". Digits are still never suggested, so the comment about 0 to 3 stays true. I reword the "all eight entries" remark so that it applies when nothing has been typed yet.

For /gm alone I add `.executes(this::executeGamemodeList)` on the literal, before the existing `.then(...)`. The argument form is unaffected: Brigadier runs the literal's executor only when no argument follows. The new handler rejects non-player sources with the same text as the other handlers and returns 0. It then walks the table, and for each permitted mode it adds "name (alias, digit)", with entries separated by a green comma and shown in yellow. The list goes out through `m_288197_` with `false`, the same way success feedback is sent elsewhere, behind the prefix "§aVerfügbare Gamemodes: §e". The message is built into an effectively final local before the supplier lambda is created, so the lambda captures a finished String and not the `StringBuilder`.

There is one edge case here. A player with none of the four nodes gets an empty list, and a message that says "available:" and then nothing would be confusing. In that case the handler sends "§cDu hast keine Berechtigung für einen Gamemode!" as an error and returns 0, which matches how the other handlers report a refusal. Otherwise it returns 1, so command blocks and functions see success exactly when there was something to list.

Here are some examples. Take an operator typing "/gm cr". Today the completion shows all eight entries. Afterwards it shows only "creative". For "/gm s" it shows "survival", "s", "spectator" and "sp", because both short aliases and both full names begin with "s". For an empty argument it still shows all eight. If the same operator runs "/gm" with nothing after it, there is no handler today. Afterwards they get "Verfügbare Gamemodes: survival (s, 0), creative (c, 1), adventure (a, 2), spectator (sp, 3)". A player holding only "gm.creative" sees just "creative (c, 1)".

Parsing of the argument form must not change. "/gm SP" is lowercased to "sp", `fromArgument` finds the spectator entry, and the "gm.spectator" check runs as before. "/gm 4" matches no entry, gets the same invalid-mode text and returns 0. The spellings per mode are exactly the ones in today's case labels: "survival"/"s"/"0", "creative"/"c"/"1", "adventure"/"a"/"2" and "spectator"/"sp"/"3". None of them repeats across entries, so the first match is the only match.

The header comment describes what /gm does, so I extend it to mention the listing. The registration log line still names the same five commands, because no new command name is registered. The constructor is untouched, so creating the mod with no arguments still works as before and only subscribes to the event bus.

A test should check three things. It should check that each spelling maps to the same mode and node it maps to now. It should check that the suggestions for a prefix such as "cr" or "s" are exactly the filtered sets above, including for a player missing some nodes. It should check that /gm with no argument returns 1 with the expected text for an operator and 0 for a player with no nodes.

@@ -1,6 +1,7 @@
 /*
  * Adds player commands that change a player's own game mode: /gm takes a one-word mode argument
- * with tab completion, and /gms, /gmc, /gma and /gmsp each set one fixed mode. The commands are
+ * with tab completion, /gm on its own lists the modes the player may use, and /gms, /gmc, /gma
+ * and /gmsp each set one fixed mode. The commands are
  * registered when the RegisterCommandsEvent fires. Each command path first rejects sources that
  * are not a ServerPlayer, then maps the request to a GameType and a permission node such as
  * "gm.creative". It asks PermissionChecker about that node, changes the mode only if the check
@@ -43,23 +44,20 @@
         }
 
         // Each granted mode adds its full name and short alias, so an operator sees all eight
-        // entries. The digits 0 to 3, which executeGamemodeChange also accepts, are never
+        // entries while nothing has been typed. Only entries starting with the typed text are
+        // offered. The digits 0 to 3, which executeGamemodeChange also accepts, are never
         // suggested.
-        if (PermissionChecker.hasPermission(player, "gm.survival")) {
-            builder.suggest("survival");
-            builder.suggest("s");
-        }
-        if (PermissionChecker.hasPermission(player, "gm.creative")) {
-            builder.suggest("creative");
-            builder.suggest("c");
-        }
-        if (PermissionChecker.hasPermission(player, "gm.adventure")) {
-            builder.suggest("adventure");
-            builder.suggest("a");
-        }
-        if (PermissionChecker.hasPermission(player, "gm.spectator")) {
-            builder.suggest("spectator");
-            builder.suggest("sp");
+        String typed = builder.getRemaining().toLowerCase();
+        for (GamemodeOption option : GamemodeOption.values()) {
+            if (!PermissionChecker.hasPermission(player, option.permission)) {
+                continue;
+            }
+            if (option.fullName.startsWith(typed)) {
+                builder.suggest(option.fullName);
+            }
+            if (option.shortAlias.startsWith(typed)) {
+                builder.suggest(option.shortAlias);
+            }
         }
 
         return builder.buildFuture();
@@ -78,8 +76,9 @@
         // this handler has run.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Hauptbefehl /gm <gamemode>
+        // Hauptbefehl /gm <gamemode>; ohne Argument werden die erlaubten Gamemodes aufgelistet
         dispatcher.register(Commands.m_82127_("gm")
+            .executes(this::executeGamemodeList)
             .then(Commands.m_82129_("gamemode", StringArgumentType.word())
                 .suggests(GAMEMODE_SUGGESTIONS)
                 .executes(this::executeGamemodeChange)
@@ -88,19 +87,19 @@
 
         // Direkte Befehle: /gms, /gmc, /gma, /gmsp
         dispatcher.register(Commands.m_82127_("gms")
-            .executes(ctx -> executeDirectGamemodeChange(ctx, GameType.SURVIVAL, "gm.survival", "Survival"))
+            .executes(ctx -> executeDirectGamemodeChange(ctx, GamemodeOption.SURVIVAL))
         );
 
         dispatcher.register(Commands.m_82127_("gmc")
-            .executes(ctx -> executeDirectGamemodeChange(ctx, GameType.CREATIVE, "gm.creative", "Creative"))
+            .executes(ctx -> executeDirectGamemodeChange(ctx, GamemodeOption.CREATIVE))
         );
 
         dispatcher.register(Commands.m_82127_("gma")
-            .executes(ctx -> executeDirectGamemodeChange(ctx, GameType.ADVENTURE, "gm.adventure", "Adventure"))
+            .executes(ctx -> executeDirectGamemodeChange(ctx, GamemodeOption.ADVENTURE))
         );
 
         dispatcher.register(Commands.m_82127_("gmsp")
-            .executes(ctx -> executeDirectGamemodeChange(ctx, GameType.SPECTATOR, "gm.spectator", "Spectator"))
+            .executes(ctx -> executeDirectGamemodeChange(ctx, GamemodeOption.SPECTATOR))
         );
 
         LOGGER.info("Gamemode-Befehle wurden registriert: /gm, /gms, /gmc, /gma, /gmsp");
@@ -109,9 +108,12 @@
     /**
      * Führt direkten Gamemode-Wechsel durch (für /gms, /gmc, etc.)
      */
-    private int executeDirectGamemodeChange(CommandContext<CommandSourceStack> context, GameType gameType, String permission, String gamemodeName) {
+    private int executeDirectGamemodeChange(CommandContext<CommandSourceStack> context, GamemodeOption option) {
         // Mirrors executeGamemodeChange without parsing an argument, because each shortcut command
-        // passes its fixed GameType, permission node and display name directly.
+        // passes its fixed entry from the mode table directly.
+        GameType gameType = option.gameType;
+        String permission = option.permission;
+        String gamemodeName = option.displayName;
         CommandSourceStack source = context.getSource();
 
         // The pattern-binding instanceof fails for any source whose entity is not a ServerPlayer,
@@ -154,41 +156,19 @@
         // Lowercasing makes matching case-insensitive, so "SP" becomes "sp" and selects Spectator.
         // StringArgumentType.word() already limits the input to a single unquoted word.
         String gamemodeArg = StringArgumentType.getString(context, "gamemode").toLowerCase();
-        GameType targetGamemode;
-        String requiredPermission;
-        String gamemodeName;
-
-        // Gamemode und benötigte Berechtigung bestimmen
-        switch (gamemodeArg) {
-            // Every mode accepts three spellings: the full name, a short alias, or a digit, for
-            // example "s", "survival" or "0".
-            case "survival", "s", "0" -> {
-                targetGamemode = GameType.SURVIVAL;
-                requiredPermission = "gm.survival";
-                gamemodeName = "Survival";
-            }
-            case "creative", "c", "1" -> {
-                targetGamemode = GameType.CREATIVE;
-                requiredPermission = "gm.creative";
-                gamemodeName = "Creative";
-            }
-            case "adventure", "a", "2" -> {
-                targetGamemode = GameType.ADVENTURE;
-                requiredPermission = "gm.adventure";
-                gamemodeName = "Adventure";
-            }
-            case "spectator", "sp", "3" -> {
-                targetGamemode = GameType.SPECTATOR;
-                requiredPermission = "gm.spectator";
-                gamemodeName = "Spectator";
-            }
-            // An unknown word returns here, before any permission lookup. Every path that
-            // continues has therefore assigned all three locals declared above the switch.
-            default -> {
-                source.m_81352_(Component.m_237113_("§cUngültiger Gamemode! Nutze: survival (s), creative (c), adventure (a) oder spectator (sp)"));
-                return 0;
-            }
-        }
+        // Gamemode und benötigte Berechtigung bestimmen. Every mode accepts three spellings: the
+        // full name, a short alias, or a digit, for example "s", "survival" or "0".
+        GamemodeOption option = GamemodeOption.fromArgument(gamemodeArg);
+
+        // An unknown word returns here, before any permission lookup.
+        if (option == null) {
+            source.m_81352_(Component.m_237113_("§cUngültiger Gamemode! Nutze: survival (s), creative (c), adventure (a) oder spectator (sp)"));
+            return 0;
+        }
+
+        GameType targetGamemode = option.gameType;
+        String requiredPermission = option.permission;
+        String gamemodeName = option.displayName;
 
         // Berechtigung prüfen
         if (!PermissionChecker.hasPermission(player, requiredPermission)) {
@@ -209,4 +189,74 @@
 
         return 1;
     }
+
+    /**
+     * Listet die Gamemodes auf, zu denen der Spieler wechseln darf (für /gm ohne Argument)
+     */
+    private int executeGamemodeList(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("Dieser Befehl kann nur von Spielern ausgeführt werden!"));
+            return 0;
+        }
+
+        // Only modes the player holds the node for are listed, in the same order as the tab
+        // completion, each with its short alias and digit.
+        StringBuilder available = new StringBuilder();
+        for (GamemodeOption option : GamemodeOption.values()) {
+            if (PermissionChecker.hasPermission(player, option.permission)) {
+                if (available.length() > 0) {
+                    available.append("§a, §e");
+                }
+                available.append(option.fullName).append(" (").append(option.shortAlias)
+                    .append(", ").append(option.number).append(")");
+            }
+        }
+
+        if (available.length() == 0) {
+            source.m_81352_(Component.m_237113_("§cDu hast keine Berechtigung für einen Gamemode!"));
+            return 0;
+        }
+
+        String message = "§aVerfügbare Gamemodes: §e" + available;
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
+    /**
+     * Alle unterstützten Gamemodes mit Berechtigung, Anzeigename und akzeptierten Schreibweisen
+     */
+    private enum GamemodeOption {
+        SURVIVAL(GameType.SURVIVAL, "gm.survival", "Survival", "survival", "s", "0"),
+        CREATIVE(GameType.CREATIVE, "gm.creative", "Creative", "creative", "c", "1"),
+        ADVENTURE(GameType.ADVENTURE, "gm.adventure", "Adventure", "adventure", "a", "2"),
+        SPECTATOR(GameType.SPECTATOR, "gm.spectator", "Spectator", "spectator", "sp", "3");
+
+        private final GameType gameType;
+        private final String permission;
+        private final String displayName;
+        private final String fullName;
+        private final String shortAlias;
+        private final String number;
+
+        GamemodeOption(GameType gameType, String permission, String displayName, String fullName, String shortAlias, String number) {
+            this.gameType = gameType;
+            this.permission = permission;
+            this.displayName = displayName;
+            this.fullName = fullName;
+            this.shortAlias = shortAlias;
+            this.number = number;
+        }
+
+        // Expects an already lowercased argument and returns null for an unknown word.
+        private static GamemodeOption fromArgument(String argument) {
+            for (GamemodeOption option : values()) {
+                if (option.fullName.equals(argument) || option.shortAlias.equals(argument) || option.number.equals(argument)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
